The world-clock screen shows each city's date, weekday and time, but nothing tells the user how that city relates to their own time. To see whether New York is already "yesterday", or how many hours Tokyo is ahead, they have to work it out themselves. That is the main question a world clock should answer. Each row should also say whether the city is on the same calendar day as the device (yesterday, today, tomorrow) and show the signed time difference, including half-hour zones. It must follow the device's current zone and daylight-saving changes, and every row must reflect the same moment.

Today each row is filled by `refreshView`. For every `City` in `datas` it builds `new DateTime(DateTimeZone.forID(city.id))`, formats it as "MM/dd " plus the weekday name taken from `weeks`, and writes "HH:mm" into the third text view. The row therefore states the city's wall-clock time and nothing else. There is no reference point. A user in Shanghai who sees "03/05 星期二" and "20:00" for 华盛顿 has to know their own date and the offset between the zones to realise that Washington is still on the previous day and thirteen hours behind.

The information to answer that is already close at hand. The city's zone is resolved in the same loop, and Joda can give any zone's offset for an instant and the calendar date of that instant in the zone. What is missing is the device's own zone as the second side of the comparison, plus a readable way to express the result. I want each date line to carry two extra pieces: a relative day word, and a signed hour/minute difference from local time.

Each row also takes its own `now` today, because every `new DateTime(zone)` reads the system clock separately. For plain display this hardly matters, but it matters once rows are compared with local time. If the loop straddles a minute or a midnight boundary, one row could be judged against a different instant than the next, and a city could flip from 今天 to 明天 halfway down the list. So `refreshView` will read `System.currentTimeMillis()` once. It then builds the local `LocalDate` and local offset from that value and gives the same `long` to `new DateTime(now, cityZone)` for every row. The comment in `bindEvent` currently says each row recomputes "now" in its own zone, so it has to be corrected to say that one instant is shared. The callback's own `time` argument stays unused. I don't know its exact meaning from here, and the system clock is what the rows have always shown.

For the local zone I have two candidates. Joda's `DateTimeZone.getDefault()` is the obvious one, but Joda probably caches its default after first use. If the user changes the device's time zone while the app is alive, the rows would then keep comparing against the old zone. `java.util.TimeZone.getDefault()` is probably reset by the platform when the system zone changes, so I convert it with `DateTimeZone.forTimeZone` on every refresh. `forTimeZone` can throw `IllegalArgumentException` for an id Joda does not know. In that rare case I fall back to Joda's default rather than crash the screen. This sits in a small helper, `getLocalZone`, so the refresh loop stays readable. It needs an import of `java.util.TimeZone`.

The day comparison uses `Days.daysBetween(localDate, dateTime.toLocalDate()).getDays()`, which needs imports of `org.joda.time.Days` and `org.joda.time.LocalDate`. I compare calendar dates rather than dividing the millisecond offset by 24 hours on purpose. What the user cares about is whether the date printed in the row is the same as their own date, and that depends on where midnight falls in each zone, not on the size of the gap. For example, Tokyo is only one hour ahead of Shanghai, yet between 23:00 and 24:00 in Shanghai it is already tomorrow in Tokyo.

Zone offsets run from roughly −12 to +14 hours, so the gap between two zones can exceed 24 hours, and the day difference can reach ±2, not just ±1. The relative-day helper maps −2, −1, 0, 1 and 2 to 前天, 昨天, 今天, 明天 and 后天. Any other value falls back to a signed "N天" text, which should never appear in practice but keeps the method total.

The time difference is `cityZone.getOffset(now) - localOffset`, in milliseconds. Because both offsets come from `getOffset(now)`, daylight saving is respected on both sides at the moment being displayed. New York's difference from Shanghai changes from −13 to −12 hours when US summer time starts, with no special handling. The formatting helper turns the value into a sign plus hours and, only when non-zero, minutes. This covers zones like Asia/Kolkata or Asia/Kathmandu, which sit on half- and three-quarter-hour offsets. A zero difference shows as 无时差 rather than "+0小时". A difference of under an hour shows minutes only, so it never reads "+0小时30分".

I put the new text on the date line rather than the name or time line. The `HH:mm` view is the large clock face of the row and should stay a clean time. The name view shows the configured city name, and changing it would blur what the editor stored. The date line already mixes a formatted date with a weekday word, so the relative day and offset read naturally after it. The inflated row only has the `cityName`, `seoulDate`, `seoulHourMinute` and `line` views, and the `line` view is just a divider, so reusing `seoulDate` also avoids touching the layout.

The weekday keeps coming from the Joda pattern trick the code already relies on: the Chinese weekday characters are copied as literal text inside the pattern. I deliberately append the relative-day and offset strings outside `toString(...)` rather than inside the pattern. A "+" or digits inside the pattern would be harmless, but letters in a future wording could be read as pattern symbols, and keeping the computed parts out of the pattern removes that risk. The comment next to that line describes the resulting text, so it has to be rewritten with the new full example.

Here is a concrete case under the present lines. With the device in Asia/Shanghai at 09:00 on Wednesday 6 March 2024, the 华盛顿 row (America/New_York, still on standard time that week) shows "03/05 星期二" and "20:00". Under the new lines the date line reads "03/05 星期二  昨天 -13小时", and the time stays "20:00". The 东京 row changes from "03/06 星期三" to "03/06 星期三  今天 +1小时". A city configured as Asia/Kolkata would read "03/06 星期三  今天 -2小时30分", and a row for the device's own zone would read "03/06 星期三  今天 无时差".

Some things stay as they are. The config handling in `setDefaultCity` is untouched, as are the rebuild in `initView`, the `City` and `ViewHolder` holders, and the order of rows. An unknown zone id in the config still makes `DateTimeZone.forID` throw, exactly as before. Guarding that is a separate concern and not what this change is about. The class header comment claims each row gives only date, weekday and time, so it has to mention the comparison with the device's zone.

A test should pin down the two formatting helpers directly. For the day helper that means 0, ±1, ±2, and an out-of-range value such as 3. For the offset helper that means zero, whole hours in both directions, −2h30m, +5h45m, and a sub-hour value such as +30 minutes giving "+30分". A refresh-level check would fix the clock and device zone, then confirm that a New York row on either side of the March DST switch shows −13 and −12 hours. It would also check a Tokyo row just before local midnight in Shanghai, which must already say 明天 while the offset stays +1小时.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of world-city clocks, one row per city in the stored multi-clock config, with each
- * row giving that city's current date, weekday and HH:mm time. On the first create, the activity
+ * row giving that city's current date, weekday and HH:mm time, followed by how the city's day and
+ * clock compare with the device's own time zone. On the first create, the activity
  * seeds the config with five default cities if the stored list is null or empty. Every onResume
  * rebuilds the rows from the config, so edits made in MultiClockEditActivity show up on return.
  * refreshView then fills each row, and it runs again whenever the ClockView reports a change.
@@ -29,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class MultiClockActivity extends AppCompatActivity {
 
@@ -56,7 +60,8 @@
     private List<City> datas;
 
     private void bindEvent() {
-        // The time passed to the callback is not used. Each row recomputes "now" in its own zone.
+        // The time passed to the callback is not used. refreshView reads the clock once and shows
+        // that same instant in every city's zone.
         clockView.setOnClockChangeListener(new ClockView.OnClockChangeListener() {
             @Override
             public void onClockChange(long time) {
@@ -123,16 +128,89 @@
      * example, Wednesday (3) maps to weeks[2] and Sunday (7) maps to weeks[6].
      */
     private void refreshView(){
+        // One instant is shared by every row, so no row can be compared against a different
+        // moment than its neighbours when the loop crosses a minute or midnight boundary.
+        long now = System.currentTimeMillis();
+        DateTimeZone localZone = getLocalZone();
+        LocalDate localDate = new LocalDate(now, localZone);
+        int localOffset = localZone.getOffset(now);
+
         for(City city : datas) {
             city.viewHolder.cityName.setText(city.cityName);
 
-            DateTime dateTime = new DateTime(DateTimeZone.forID(city.id));
+            DateTimeZone cityZone = DateTimeZone.forID(city.id);
+            DateTime dateTime = new DateTime(now, cityZone);
+
+            // Calendar dates are compared, not offsets, because the row's printed date is what
+            // can differ from the local one.
+            int dayDiff = Days.daysBetween(localDate, dateTime.toLocalDate()).getDays();
+            // Both offsets are taken at the same instant, so daylight saving on either side is
+            // already reflected.
+            int offsetDiff = cityZone.getOffset(now) - localOffset;
+
             // Joda copies non-ASCII-letter characters in a pattern as literal text, so the weekday
-            // name passes through unchanged. A Wednesday on 5 March in the city's zone gives
-            // "03/05 星期三".
-            city.viewHolder.seoulDate.setText(dateTime.toString("MM/dd " + weeks[(dateTime.getDayOfWeek() - 1)]));
+            // name passes through unchanged. The relative day and offset are appended outside the
+            // pattern. With the device in Asia/Shanghai, a Tuesday on 5 March in New York gives
+            // "03/05 星期二  昨天 -13小时".
+            city.viewHolder.seoulDate.setText(dateTime.toString("MM/dd " + weeks[(dateTime.getDayOfWeek() - 1)])
+                    + "  " + describeDay(dayDiff) + " " + describeOffset(offsetDiff));
             city.viewHolder.seoulHourMinute.setText(dateTime.toString("HH:mm"));
         }
+    }
+
+    /**
+     * Reads the device zone on every call, because the user can change it while this screen is
+     * open. java.util.TimeZone follows the system setting, while Joda keeps its own default once
+     * it has been read. An id Joda does not know falls back to Joda's default.
+     */
+    private DateTimeZone getLocalZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * Names the city's calendar day relative to the local one. Zone offsets span more than 24
+     * hours, so a difference of two days is possible.
+     */
+    private String describeDay(int dayDiff) {
+        switch (dayDiff) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return (dayDiff > 0 ? "+" : "") + dayDiff + "天";
+        }
+    }
+
+    /**
+     * Formats the city's offset from local time, for example "+1小时", "-13小时" or
+     * "-2小时30分". Minutes are only shown when the zones differ by part of an hour.
+     */
+    private String describeOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "无时差";
+        }
+        String sign = offsetMillis > 0 ? "+" : "-";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return sign + minutes + "分";
+        }
+        if (minutes == 0) {
+            return sign + hours + "小时";
+        }
+        return sign + hours + "小时" + minutes + "分";
     }
 
     private void setDefaultCity() {
